The application review list loses the reader's place whenever it reloads. Each event of type 23 fetches the whole list again, and nothing records which row was on screen, so a reviewer working far down a long list is likely to land back at the top and has to scroll down again.

After a reload the list should show the same row position at the same height as before, including any scrolling done while the reply was on its way. If the list has become too short, it should settle at its end. A first load still opens at the top.

The screen reloads by fetching everything again. loadList builds a CommunityRequest from communityId alone and hands the reply to a ResponseHandler with code 12, so there is no page or offset that could limit the change to the rows that differ. An event of type 23 goes down the same path, as does CheckClickListener, which calls loadList on the activity.

What happens to the rows is decided by the response handler. It has a loop that walks from the last row to the first and calls removeAt, and it fills the list through addData. So a reload probably empties the adapter and fills it again. The LinearLayoutManager created in initView is passed straight to the recycler and never kept, and nothing in the activity notes a position. Once the rows it was anchored to are gone, the layout manager has no reason to return to where the reader was.

The cleanest cure might seem to be replacing the rows by comparison, so that unchanged ones never leave. That belongs in the handler and the adapter, though, and would need a notion of row identity for three kinds of row. The activity already owns the recycler, the adapter and the layout manager, so it can keep the place by itself and leave the reply handling alone. That is the route I take.

I considered the layout manager's own saved state, taken before the request and given back afterwards. It stores the same anchor, but an anchor beyond the end of a shortened list is simply discarded, which brings back the jump to the top. Holding the row position and its pixel offset in two fields lets me choose the last row instead. The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded top edge to the row's decorated top, with the top margin taken off. Otherwise a row with a margin would creep a little on every reload.

The next question is when to record. Doing it in loadList covers every caller at once, both the event and the pull gesture. It is not enough alone, because the reader can keep scrolling until the reply arrives, so a scroll listener records as well. It has to ignore calls where dy is 0: RecyclerView reports a layout pass that way, and a pass over a momentarily empty list could otherwise overwrite the place with row 0.

Restoring hangs on an adapter data observer, for both inserted ranges and a full change, since addData may probably announce itself either way. I scroll directly in the callback rather than posting it. scrollToPositionWithOffset only notes a target and requests a layout, so the rows should appear at the right spot the first time, without a frame drawn at the top. Calling it several times in one reply is harmless because the latest target wins.

Take a reader whose first visible row is 12, with its top 40 pixels above the edge, when an event arrives and the reply holds 20 rows. Today nothing remembers 12 or -40, and after the refill the list most likely starts at row 0. With the change, loadList stores 12 and -40. If the handler adds one row first and nineteen afterwards, the first insertion aims at row 0 with offset 0 because only one row exists, and the second aims at row 12 with -40 before any layout has happened.

Now let the reply hold only 5 rows. The target becomes the smaller of 12 and 4, so row 4, with offset 0, because -40 was measured on a different row. The layout manager then closes the gap below it, and the reader sees the end of the list. With no rows at all the method returns early. If an empty view counts as one item, the target is row 0, which is where that view sits anyway.

I keep the stored place after using it instead of clearing it. Two events close together start two loads, and if the first reply used up the place, the second would send the reader back to the top. Keeping it does mean that any later insertion also aims at the stored row, but scrolling keeps that value current, so it is normally the row already on screen. A pull to refresh starts from the top, so it records the top and returns there.

The first load needs care. It may run before initView has created the layout manager, depending on the order the base class uses, so recording does nothing while that field is null. It also does nothing when no row is laid out, which leaves the position at NO_POSITION, and restoring then skips the scroll altogether. The initial opening therefore behaves as it does now.

A test should fill the list beyond one screen, scroll to a known row with a partial offset, post an event of type 23 and check that the first visible position and its top are unchanged once the rows are back. Further cases worth pinning down are a shorter reply ending on its last row, a scroll made between request and reply, and two events in quick succession. The existing checks wait on the adapter's data size and on it becoming empty; neither the observer nor the scroll listener touches the data, so those should hold as they are.

@@ -4,7 +4,8 @@
  * layouts in a CheckTypeSelector and attaches CheckClickListener for row clicks and
  * pull-to-refresh. No load-more listener is set, and the request carries only the community id, so
  * each load fetches the whole list in one call. notifyView reloads when an event of type 23
- * arrives on the main thread.
+ * arrives on the main thread. The reader's place is recorded before each load and while scrolling,
+ * and the list returns to it whenever rows are added.
  */
 package com.ellenix.gongqi.module.community.role.apply.check;
 
@@ -25,7 +26,10 @@
 
 import check.CheckClickListener;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.community.CommunityRequest;
@@ -41,6 +45,11 @@
     public static final int DEFAULT_TYPE = 0;
     public Integer communityId;
     public CheckTypeSelector adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible row and how far its top lies from the top of the list, as last recorded.
+    // NO_POSITION until a row has been on screen.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     @Override
     public final int getLayoutId() {
@@ -72,7 +81,9 @@
         // activity.
         adapter.listener = new CheckClickListener(this);
         binding.include.recycler.setAdapter(adapter);
-        binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        binding.include.recycler.setLayoutManager(layoutManager);
+        followPlace();
         binding.include.smartRefresh.setOnRefreshListener(new CheckClickListener(this));
     }
 
@@ -82,11 +93,62 @@
     }
 
     public final void loadList() {
+        // The reply replaces the rows, so note where the reader is first.
+        rememberPlace();
         ApiClient client = ApiClient.getInstance();
         CommunityRequest request = new CommunityRequest(communityId);
         // ResponseHandler code 12 takes the reply with this activity; each call refetches the full
         // list for communityId.
         client.request(true, ((ApiService) client.service).getCheck(request), new ResponseHandler(12, this));
+    }
+
+    private void followPlace() {
+        binding.include.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0; recording then could store the emptied list's place.
+                if (dy != 0) {
+                    rememberPlace();
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToPlace();
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        // The first load may come before initView has set up the list.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int count = adapter.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A shorter list may not reach the recorded row; its last row is used instead, and the
+        // offset measured on the other row is dropped.
+        int position = Math.min(placePosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == placePosition ? placeOffset : 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
